Observables returned by `adapt` and `compose` are meant to deliver on the Android main thread, but a timeout failure reaches the subscriber on a background thread, so UI code handling that error may touch views from the wrong thread. The timeout also counts time a finished response spends waiting for a busy main thread, so a request that succeeded can be treated as timed out and handed to the retry logic. Every outcome should arrive on the main thread, and only the request itself should count against the limit. `adaptWithBaseResponse` stays as it is.

The unwrapped path promises main-thread delivery, and the order of operators in `SimpleTransformer.call` only partly keeps that promise. The chain is `subscribeOn` io, `observeOn` main, `unsubscribeOn` io, `timeout`, `retryWhen`, `flatMap`. In RxJava, `observeOn` moves only the signals that pass through it from upstream. Anything created further down runs on whatever thread creates it.

`timeout` is such a creator. It sits below `observeOn`, and the overload taking a `Long` and a `TimeUnit` uses the computation scheduler for its timer. When the timer fires, the `TimeoutException` starts on a computation thread and goes into `retryWhen` from there. Nothing between that point and the subscriber hops back to the main thread. If `RetryWithDelay` gives up, the final error very likely lands on a background thread.

That makes the bug easy to miss. A successful response passes through `observeOn`, so `onNext` is on the main thread, and an ordinary request failure enters the retry logic from there too. Only the timeout case is different. A subscriber that hides a spinner in `onError` works for one kind of failure and can break for another, and nothing in the signature warns about it.

The same ordering has a second effect. `timeout` watches the stream after the main-thread hop, so its clock measures request time plus the time the result spends queued behind other main-thread work. `TIME_OUT` is 20 seconds, and a response that comes in just under that can still be judged late because the UI is busy. Since `retryWhen` is directly below, the late verdict goes to `RetryWithDelay`, which probably subscribes again and sends the request a second time.

That matters for the callers I know of. `AccountService` uses `adapt` in several places, and `PayPlatformHandler` returns `adapt(call)` directly. Repeating an account or payment request whose answer has already arrived is worse than a slow screen. Whether the repeated call is harmless depends on the server, so I would rather not trigger it for a reason unrelated to the network.

Take a response that is ready 19.9 seconds after subscription while the main thread is occupied for another 0.3 seconds. Today the item waits in the `observeOn` queue, the timer fires at 20 seconds, and `retryWhen` receives a `TimeoutException`. With the hop moved below the retries, `timeout` sees the item at 19.9 seconds and is satisfied. The value then waits for the main thread and is mapped there at about 20.2 seconds, with no retry.

Now take a request that never answers. Today each attempt ends at 20 seconds with an exception raised on a computation thread, and once retries are exhausted the subscriber most likely gets `onError` on a background thread. With the new order each attempt still ends at 20 seconds and is still offered to `RetryWithDelay`. The last error, though, has to cross `observeOn(AndroidSchedulers.mainThread())` before it can reach `flatMap` and the subscriber.

So the fix is to put `observeOn` after `retryWhen` and before `flatMap`. One tempting alternative is to keep the current order and pass the main-thread scheduler to `timeout` as its timer. That would put the exception on the right thread, but queued main-thread time would still count against the limit, and the timer itself would depend on a busy thread. Another is to add a second `observeOn` at the end and leave the first in place. That fixes the thread of the error but keeps the false timeouts and adds a pointless hop.

I also considered putting the hop after `flatMap`. The subscriber would see the same threads, but the mapping function would then run in the background. Today it runs on the main thread, because its input has passed through `observeOn`. Keeping `flatMap` below the hop preserves that, and the `APIException` for an unsuccessful response is still raised downstream of the retries and so is still not retried.

I split the background half into a private function, `executeWithRetry`, so the boundary is explicit: everything in it happens without the main thread, and `call` makes the single move at the end. It follows the `m__m` pattern used by the functions around it. `call` uses slot 0 and `flatObservable` uses slot 1, so the new function takes slot 2 and neither existing number moves. `unsubscribeOn(Schedulers.io())` stays directly above `timeout`, so abandoning a timed-out attempt is still handed to the io scheduler.

One behaviour does shift inside the retry step. Ordinary request errors now reach `RetryWithDelay` on the thread that produced them, not on the main thread. It already has to cope with timeouts coming from a computation thread, so it probably has no thread affinity, but its body should be checked for UI work before this goes in. A fresh `RetryWithDelay()` is still created each time the transformer runs, so retry counts remain separate for each composed observable.

There is a small gain on cancellation as well. `observeOn` checks for unsubscription on its target thread before delivering. If a screen unsubscribes on the main thread while a timeout error is queued, the error is dropped. Today the error does not pass through that check, so it can race with the teardown of the screen.

For callers, nothing changes in signatures or types. Code that already applies its own main-thread `observeOn` simply gets one extra hop. Code that relied on a timeout error arriving in the background would notice the difference, but that contradicts the documented delivery. The comments need attention too: the file header describes the timeout as coming after main-thread delivery, which will be the wrong way round, and the note on `TIME_OUT` should say what the window covers. I also want the delivery thread stated on `adapt`, `compose` and the transformer.

A test should pin down both halves. With the main, io and computation schedulers replaced by controllable ones, a source that never emits should yield its final error only once the main scheduler runs. A source that emits just before 20 seconds, with the main scheduler held past that mark, should be subscribed exactly once and deliver its data when the main scheduler is released. A third case should confirm that an unsuccessful response still gives an `APIException` after a single subscription.

@@ -1,10 +1,11 @@
 /*
  * Turns an ICall into an RxJava 1 Observable, either as raw BaseResponse values or unwrapped to
  * the payload. Both paths build the source from CallExecuteOnSubscribe wrapped in BodyOnSubscribe.
- * The unwrapped path adds SimpleTransformer, which subscribes on the io scheduler, delivers
- * through the Android main thread and times out after TIME_OUT seconds. It then retries through
- * RetryWithDelay and finally maps each BaseResponse to its data or to an APIException. Every entry
- * point first consults m__m and, when redirected, returns what invocationDispatch gives.
+ * The unwrapped path adds SimpleTransformer, which subscribes on the io scheduler, times out after
+ * TIME_OUT seconds and retries through RetryWithDelay. Only the outcome of those attempts moves to
+ * the Android main thread, where each BaseResponse is mapped to its data or to an APIException.
+ * Every entry point first consults m__m and, when redirected, returns what invocationDispatch
+ * gives.
  */
 package com.landaren.combo.net.rxadapter
 
@@ -22,7 +23,8 @@
 object RxJavaObservableAdapter {
     /**
      * This value is in seconds and is applied to each subscription attempt by the timeout in
-     * SimpleTransformer.
+     * SimpleTransformer. It covers the request only. Time that a finished response spends waiting
+     * for the main thread does not count.
      */
     const val TIME_OUT = 20
     @JvmField var m__m: RuntimeDirector? = null
@@ -32,6 +34,10 @@
      */
     private val transformer = SimpleTransformer<Any>()
 
+    /**
+     * Unwraps the response to its payload. The payload, the completion and every error, timeouts
+     * included, reach the subscriber on the Android main thread.
+     */
     fun <R> adapt(call: ICall<R>): Observable<R> {
         val result: Observable<R>
         val director = m__m
@@ -60,6 +66,11 @@
         return result
     }
 
+    /**
+     * Applies SimpleTransformer to a source that the caller built. The source is subscribed on the
+     * io scheduler, and the returned Observable delivers values and errors on the Android main
+     * thread, just as adapt does.
+     */
     fun <T> compose(observable: Observable<BaseResponse<T>>): Observable<T> {
         val result: Observable<T>
         val director = m__m
@@ -73,6 +84,11 @@
         return result
     }
 
+    /**
+     * Works in two stages. The request, its timeout and its retries come first and do not involve
+     * the main thread. The single move to the main thread follows, so that no error raised in the
+     * first stage can bypass it.
+     */
     class SimpleTransformer<T> : Observable.Transformer<BaseResponse<T>, T> {
         companion object {
             @JvmField var m__m: RuntimeDirector? = null
@@ -84,16 +100,13 @@
             if (director != null && director.isRedirect(0)) {
                 result = director.invocationDispatch(0, this, arrayOf<Any?>(observable)) as Observable<T>
             } else {
-                // Because timeout sits upstream of retryWhen, each resubscription starts a new
-                // TIME_OUT window, and a timeout error counts as a non-HTTP error. The flatMap
-                // sits downstream of retryWhen, so an APIException from an unsuccessful response
-                // is passed on without any retry.
-                result = observable.subscribeOn(
-                    Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).unsubscribeOn(
-                    Schedulers.io()).timeout(
-                    TIME_OUT.toLong(), TimeUnit.SECONDS).retryWhen(
-                    RetryWithDelay()).flatMap(object : Func1<BaseResponse<T>, Observable<T>> {
+                // observeOn has to stay downstream of the timeout and the retries. The timeout
+                // raises its error on a computation thread, and only operators below that point
+                // can bring it to the main thread. The flatMap sits downstream of the retries
+                // too, so an APIException from an unsuccessful response is passed on without any
+                // retry, and the mapping itself runs on the main thread.
+                result = executeWithRetry(observable).observeOn(
+                    AndroidSchedulers.mainThread()).flatMap(object : Func1<BaseResponse<T>, Observable<T>> {
                     override fun call(response: BaseResponse<T>): Observable<T> {
                         val result: Observable<T>
                         val director = m__m
@@ -105,6 +118,29 @@
                         return result
                     }
                 })
+            }
+            return result
+        }
+
+        /**
+         * Runs the request with its timeout and retries. The outcome, including the last error,
+         * arrives on whichever thread produced it, so the caller must move it to the main thread.
+         */
+        private fun executeWithRetry(observable: Observable<BaseResponse<T>>): Observable<BaseResponse<T>> {
+            val result: Observable<BaseResponse<T>>
+            val director = m__m
+            if (director != null && director.isRedirect(2)) {
+                result = director.invocationDispatch(2, this, arrayOf<Any?>(observable)) as Observable<BaseResponse<T>>
+            } else {
+                // Because timeout sits upstream of retryWhen, each resubscription starts a new
+                // TIME_OUT window, and a timeout error counts as a non-HTTP error. There is no
+                // observeOn above the timeout, so a busy main thread cannot use up the window
+                // and cause a retry of a request that has already been answered.
+                result = observable.subscribeOn(
+                    Schedulers.io()).unsubscribeOn(
+                    Schedulers.io()).timeout(
+                    TIME_OUT.toLong(), TimeUnit.SECONDS).retryWhen(
+                    RetryWithDelay())
             }
             return result
         }
